When fixed header or footer views are passed to setUpComponent, the content is moved into a new FrameLayout and each fixed view is moved over the content, leaving a Space of its measured height behind. Nothing can undo this. A screen that stops using fixed views keeps the wrapper, the placeholders and the overwritten heights. A second set-up call wraps the wrapper again. I want a public way to put the hierarchy back as it was: content, fixed views, their indexes and original heights. I also want a repeated set-up to start from that restored state instead of nesting.

Today setUpComponent rearranges the hierarchy whenever a fixed header or footer view is given. It removes the content from the refresh layout, puts it at index 0 of a new FrameLayout and adds that container at the content's old index. It then reassigns layoutView to the container. Each fixed view is taken from its parent and a Space is inserted at its index. The fixed view is then added to the container at index 1. The only record kept is in headerView and footerView, and the placeholders and original heights are not stored anywhere.

The heights are the awkward part. For the header, lpH.height is overwritten with ScrollUtils.measureViewHeight before the params are handed to both the Space and the header. The original value, for example WRAP_CONTENT, is simply gone. For the footer, a FrameLayout.LayoutParams copy keeps the footer's own height, but the original params object lpF gets the measured height and goes to the Space. So even a caller who finds the Space by hand cannot tell what height the fixed view used to have. The content loses its params too, because it is re-added to the container with fresh MATCH_PARENT params.

There are two consequences. First, there is no way back: a screen that later drops its fixed views keeps a FrameLayout around the content and Space views in the old parents. Second, a repeated setUpComponent works on the wrapped state. Resolution starts from the container, and the container is what gets re-wrapped. If the same header is passed again, its parent is now the first container, so the new Space lands inside that container and the header moves a second time.

As a concrete case, take a header with height WRAP_CONTENT that measures 120. After set-up today, the Space in the header's old parent has height 120, and the params object it shares with the header also reads 120. A second set-up nests a second FrameLayout inside the refresh layout around the first. With the change, restoreFixedViews removes the Space and puts the header back at the Space's index with height WRAP_CONTENT. It puts the content back at the container's index with the params it had before wrapping. A second setUpComponent first takes the old wrapper apart and then wraps once, exactly as on the first call.

I record what the wrapping destroys at the moment it destroys it. The content's layout params are read just before the content is removed, and they survive removeView. Before each height is overwritten, the header's and footer's heights go into headerOriginalHeight and footerOriginalHeight. Each Space is kept in headerPlaceholder or footerPlaceholder instead of being created inline. These are public fields like the rest of the file's state.

Unwrapping undoes the three moves. Each fixed view leaves the container. Its parent and index come from its placeholder, and the placeholder is removed. The fixed view is added back at that index using the placeholder's layout params with the height set back. The placeholder holds the original params object, lpH for the header and lpF for the footer, so the fixed view gets back its original params type and all its other fields. The footer's FrameLayout copy with BOTTOM gravity is simply dropped. Then the content leaves the container, and the container is replaced in its parent at the same index by the content, with the saved params.

I considered reusing the container's params for the content, because they are what the refresh layout has been laying out. But those came from lpX, which is the MATCH_PARENT params the content got inside the container, not the content's own. The saved params are the faithful choice. The container's params serve only as a fallback if nothing was saved.

The hierarchy work goes into unwrapFixedViews, and the public restoreFixedViews(RefreshKernel) calls it and then resolves the scrollable view again from the content. Re-resolving is needed because onActionDown runs findTouchTarget from layoutView, and while layoutView is the wrapper the touch search can pick a scrollable view inside a fixed header or footer. Once that view is back in its old parent, it must not remain the content's scrollableView. The kernel is needed because resolution also runs the coordinator check. Running it a second time on the same content is probably harmless, but that still has to be checked. setUpComponent calls only unwrapFixedViews, because it resolves right after anyway.

Several pieces of state have to be cleared along with the hierarchy. layoutView goes back to contentRootView, and that identity is also the test for whether a wrapper exists at all. headerView and footerView go back to null, so moveSpinner stops translating views that are no longer fixed. The fixed views' translations are reset to 0, since moveSpinner may have left them at any offset. The srl_tag marker ("fixed-top" or "fixed-bottom") is cleared so the views no longer claim to be fixed. boundaryDecider.actionEvent is set to null because the last touch point was in the wrapper's coordinates. The saved params and placeholders are dropped so that nothing stale carries into a later wrapping.

There are some edge cases. If restoreFixedViews is called when nothing is wrapped, it returns false and touches nothing, and setUpComponent relies on that on its first call. If a placeholder was detached from its parent in the meantime, the fixed view is only taken out of the wrapper, because there is no place to put it back. If the container itself is no longer attached to a parent, the content is taken out of it but cannot be re-inserted, and it becomes layoutView again, detached. A caller doing that is already outside the normal flow.

The setUpComponent change is the one behaviour difference a caller of existing code can notice. A second call no longer nests wrappers, and fixed views passed again end up wrapped once. A first call behaves as before, because unwrapping is a no-op when layoutView is still the content. All the recording happens alongside the existing statements without changing their order or arguments, so the resulting hierarchy is the same. I also update the class comment and the headerView/footerView comment so they no longer imply the wrapping is permanent.

A test should set up a content view with a header at index 1 of a LinearLayout, with WRAP_CONTENT height, and a footer with a fixed height. After set-up it should assert the container and Spaces exist. After restoreFixedViews it should assert that the header and footer sit at their old indexes with their old heights and no translation, and that the Spaces are gone. It should also assert that the content is a direct child of the refresh layout at its old index with its old params, and that getView returns the content. A second test should call setUpComponent twice and check that there is exactly one FrameLayout between the refresh layout and the content. A third should check that restoreFixedViews returns false when no fixed views were given.

@@ -6,6 +6,8 @@
  * layoutView. onActionDown then re-picks the scrollable child under each touch and hands the touch
  * point to the decider. After a gesture, scrollContentWhenFinished may return this object as an
  * animator listener so that onAnimationUpdate scrolls the content by each animated step.
+ * restoreFixedViews takes the wrapper apart again, and a repeated setUpComponent does the same
+ * before wrapping, so wrappers never nest.
  */
 package unnamed;
 
@@ -42,11 +44,22 @@
     public View contentRootView;
     public View headerView;
     /**
-     * Set only when fixed views are passed to setUpComponent; moveSpinner translates the header
-     * with the positive part of the offset and the footer with the negative part.
+     * Set only when fixed views are passed to setUpComponent, and cleared again when the wrapping
+     * is undone; moveSpinner translates the header with the positive part of the offset and the
+     * footer with the negative part.
      */
     public View footerView;
     public View layoutView;
+    /**
+     * What setUpComponent takes apart when it wraps the content, kept so the wrapping can be
+     * undone: the content's own layout params, the Space placeholders left where the fixed views
+     * were, and the heights the fixed views had before the placeholders took the measured height.
+     */
+    public ViewGroup.LayoutParams contentOriginalParams;
+    public View headerPlaceholder;
+    public View footerPlaceholder;
+    public int headerOriginalHeight;
+    public int footerOriginalHeight;
     public boolean enableRefresh = true;
     public boolean enableLoadMore = true;
 
@@ -220,6 +233,9 @@
     @Override
     public void setUpComponent(RefreshKernel kernel,View headerFixedView,View footerFixedView) {
 
+        // A wrapper left by an earlier call is taken apart first, so a repeated set-up starts from
+        // the original hierarchy instead of wrapping the wrapper.
+        unwrapFixedViews();
         // Resolution runs before any wrapping, so the search starts from the original content
         // view.
         resolveScrollableView(this.layoutView,kernel);
@@ -229,6 +245,8 @@
             // The content is moved into a new FrameLayout, and the container takes the content's
             // old index in the refresh layout.
             ViewGroup contentContainer = new FrameLayout(this.layoutView.getContext());
+            // The content's own params are kept, since it is re-added below with new ones.
+            contentOriginalParams = layoutView.getLayoutParams();
             int contentIndex = kernel.getRefreshLayout().getLayout().indexOfChild(layoutView);
             kernel.getRefreshLayout().getLayout().removeView(layoutView);
             contentContainer.addView(layoutView, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -248,8 +266,10 @@
                 int headerIndex = headerParent.indexOfChild(headerFixedView);
                 headerParent.removeView(headerFixedView);
 
+                headerOriginalHeight = lpH.height;
                 lpH.height = ScrollUtils.measureViewHeight(headerFixedView);
-                headerParent.addView(new Space(layoutView.getContext()), headerIndex, lpH);
+                headerPlaceholder = new Space(layoutView.getContext());
+                headerParent.addView(headerPlaceholder, headerIndex, lpH);
                 contentContainer.addView(headerFixedView, 1, lpH);
             }
             if (footerFixedView != null) {
@@ -263,14 +283,90 @@
                 // its own height while the Space placeholder takes the measured one. BOTTOM
                 // gravity pins the footer to the container's bottom.
                 FrameLayout.LayoutParams lpH = new FrameLayout.LayoutParams(lpF);
+                footerOriginalHeight = lpF.height;
                 lpF.height = ScrollUtils.measureViewHeight(footerFixedView);
-                footerParent.addView(new Space(layoutView.getContext()), footerIndex, lpF);
+                footerPlaceholder = new Space(layoutView.getContext());
+                footerParent.addView(footerPlaceholder, footerIndex, lpF);
                 lpH.gravity = Gravity.BOTTOM;
                 // Index 1 puts the footer just after the content; a header added earlier moves to
                 // index 2.
                 contentContainer.addView(footerFixedView, 1, lpH);
             }
         }
+    }
+
+    /**
+     * Reverses the wrapping done by setUpComponent when fixed header or footer views were given:
+     * each fixed view returns to its old parent at the index of its Space placeholder, with the
+     * height it had before set-up, and the original content takes the wrapper's index in the
+     * refresh layout with its own layout params. Afterwards layoutView is the original content
+     * again and the scrollable view is resolved anew, since the touch search may have picked one
+     * inside a fixed view. Returns false and changes nothing when the content is not wrapped.
+     */
+    public boolean restoreFixedViews(RefreshKernel kernel) {
+        if (!unwrapFixedViews()) {
+            return false;
+        }
+        resolveScrollableView(this.layoutView,kernel);
+        return true;
+    }
+
+    /**
+     * Takes the wrapper apart and returns whether there was one. Translations that moveSpinner
+     * gave the fixed views are cleared, since they no longer move with the spinner.
+     */
+    public boolean unwrapFixedViews() {
+        if (this.layoutView == this.contentRootView) {
+            return false;
+        }
+        ViewGroup contentContainer = (ViewGroup) this.layoutView;
+        if (this.headerView != null) {
+            restoreFixedView(contentContainer, this.headerView, this.headerPlaceholder, this.headerOriginalHeight);
+        }
+        if (this.footerView != null) {
+            restoreFixedView(contentContainer, this.footerView, this.footerPlaceholder, this.footerOriginalHeight);
+        }
+
+        contentContainer.removeView(this.contentRootView);
+        ViewGroup refreshLayout = (ViewGroup) contentContainer.getParent();
+        if (refreshLayout != null) {
+            // The content takes the container's index, with its own params when they were kept.
+            int contentIndex = refreshLayout.indexOfChild(contentContainer);
+            ViewGroup.LayoutParams lpC = this.contentOriginalParams != null
+                    ? this.contentOriginalParams : contentContainer.getLayoutParams();
+            refreshLayout.removeView(contentContainer);
+            refreshLayout.addView(this.contentRootView, contentIndex, lpC);
+        }
+
+        this.layoutView = this.contentRootView;
+        this.headerView = null;
+        this.footerView = null;
+        this.headerPlaceholder = null;
+        this.footerPlaceholder = null;
+        this.contentOriginalParams = null;
+        // The last touch point was in the wrapper's coordinates.
+        boundaryDecider.actionEvent = null;
+        return true;
+    }
+
+    /**
+     * Moves one fixed view out of the wrapper and back over its Space placeholder, reusing the
+     * placeholder's params with the original height. If the placeholder has been detached from its
+     * parent meanwhile, the fixed view is only taken out of the wrapper.
+     */
+    public void restoreFixedView(ViewGroup contentContainer, View fixedView, View placeholder, int originalHeight) {
+        contentContainer.removeView(fixedView);
+        fixedView.setTranslationY(0);
+        fixedView.setTag(RefreshIds.srl_tag, null);
+        if (placeholder == null || !(placeholder.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup fixedParent = (ViewGroup) placeholder.getParent();
+        ViewGroup.LayoutParams lpP = placeholder.getLayoutParams();
+        int fixedIndex = fixedParent.indexOfChild(placeholder);
+        fixedParent.removeView(placeholder);
+        lpP.height = originalHeight;
+        fixedParent.addView(fixedView, fixedIndex, lpP);
     }
 
     @Override
